The nature art test is one long method that checks the Snow Art tile picture, two drawing surfaces and the back button in a row, so the first failure hides everything after it and the name no longer says what broke. The stroke check is also thin. It looks at one pixel of the line and one pixel below it. Nothing shows that the line is one colour along its length, that nothing above it was painted, or that a later stroke keeps an earlier one. Split the behaviours into separate cases and tighten what a stroke must look like. Back should also be checked on an untouched drawing, not only after a stroke.

Right now one test method, tileShowsAndOpensSurfaceThatTakesStrokesInItsColourAndBackReturnsToGrid, does everything. It sets up media through Host, builds MainActivity, clicks the nature art button, builds NatureActivity from the started intent and idles for 500 ms. Then it compares the Snow Art tile's centre pixel with the drawable's centre pixel, strokes the snow and grass surfaces, and clicks back on the grass drawing. JUnit stops a method at its first failed assertion. If the tile picture moves off centre, the run says nothing about whether strokes or back still work. The method name strings all of these together, so it also fails to point at the cause.

The first thing I want is one case per behaviour: the tile picture, the stroke colours, and back. Each case needs its own grid. I will move the grid setup into a private openGrid helper that runs the same lines as today: Host.playsMedia(), building MainActivity, clicking R.id.btn_nature_Art, reading the next started activity, building NatureActivity and Host.idle(500). Every case then starts from the same state it starts from now. openTile already takes the grid as a parameter, so it works with the helper unchanged.

The second weakness is in strokeMiddlePixel. It drags along row height / 2, and with height 800 that is row 400. It asserts that the pixel at (width / 2, 400) changed and that the pixel a quarter of the height below, row 600, did not. A stroke drawn too thick upward, or offset toward the top, would still pass, because only the lower side is examined. I will add the matching check a quarter of the height above, row 200 with height 800.

There is a related gap along the line. The middle pixel alone does not show that the line runs across the surface in one colour. A path that only got the middle segment painted, or whose colour changed along the way, would pass. So I will also require the pixels at width / 4 and width * 3 / 4 to equal the middle pixel. With width 400 those are columns 100 and 300. They lie inside the dragged span, which runs from x = 10 to x = 390, so a correct stroke covers them.

For the tests of the rows above and below, a drawing that is blank before the stroke compares the same either way. These are still checks against the "before" render, not against an assumed background. That keeps them valid if the surface starts with a textured or coloured picture.

To reuse the drag, I will pull the touch sequence out of strokeMiddlePixel into a stroke helper that takes the surface and a row. It sends ACTION_DOWN at x = 10, an ACTION_MOVE every 10 px from 20 up to width - 10, and ACTION_UP at width - 10, all with the same uptime stamp as today. The comment about 38 moves for width 400 moves along with the loop it describes. strokeMiddlePixel keeps its name, its signature and its return value, the pixel at the middle of the stroke. The colour assertions against Constant.getSnowColor and Constant.getGrassColor therefore read exactly as they do now.

With a row-taking helper, I can pin down something the test never touches: a second stroke must not wipe the first. A drawing surface that clears its path on each ACTION_DOWN would pass every current check, because each check strokes a fresh surface once. The new case opens the snow tile and strokes the middle row through strokeMiddlePixel. Then it strokes row height / 4. With height 800 that is row 200, which strokeMiddlePixel has just confirmed was untouched by the first stroke. It then asserts three things: the pixel at (width / 2, 200) changed, it now equals Constant.getSnowColor, and the pixel at (width / 2, 400) still equals Constant.getSnowColor.

I considered striking a second row on the grass surface instead. Snow is enough here, because what is under test is keeping earlier strokes, not colour selection. The colour cases already cover both tiles.

I also considered whether the new above-row check inside strokeMiddlePixel clashes with that second stroke. It does not. The check runs during the first stroke, before anything is drawn at row 200. After that, the new case uses its own before and after renders for row 200.

The back check today runs only on the grass drawing, after it has been stroked. I will keep that exact sequence so no check is loosened: open grass, assert its stroke colour, click child 1 of the frame, assert grass is finishing and the grid is not. Before that I will add the same click on an untouched snow drawing. Back then works whether or not anything was drawn. Because grass is opened after snow has been finished, the case also shows that the grid can still open tiles after coming back to it. That works because openTile reads the next started intent from the grid, and the grid is not finishing.

The tile picture case keeps its body as it is: it finds the view holder at adapter position 1, decodes R.drawable.ic_draw_snow_nature and compares the two centre pixels. Only the setup lines are replaced by openGrid. The colour case keeps both openTile calls and both assertions in their present order. The comment about the frame's second child moves into the back case and now says that the grid stays open whether or not the surface was drawn on.

Nothing outside this test depends on these private helpers or on the old method name, so splitting and renaming is safe. The imports stay as they are: SystemClock and MotionEvent are still used, now inside the stroke helper, and every other imported class is still referenced. The file header comment describes strokeMiddlePixel as dragging across the middle row, checking that only the stroked line changed and returning the colour there. That stays true, because the helper still strokes the middle row and now checks that more thoroughly, so the header needs no mending.

@@ -42,13 +42,8 @@
 public class NatureArtTest {
 
     @Test
-    public void tileShowsAndOpensSurfaceThatTakesStrokesInItsColourAndBackReturnsToGrid() {
-        Host.playsMedia();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_nature_Art).performClick();
-        Intent toGrid = shadowOf(main).getNextStartedActivity();
-        NatureActivity grid = Robolectric.buildActivity(NatureActivity.class, toGrid).setup().get();
-        Host.idle(500);
+    public void snowArtTileShowsItsSurfacePictureInItsMiddle() {
+        NatureActivity grid = openGrid();
         // The Snow Art tile shows its surface picture in its middle.
         View tile = ((RecyclerView) grid.findViewById(R.id.gv_list)).findViewHolderForAdapterPosition(1).itemView;
         Bitmap snowArt = BitmapFactory.decodeResource(grid.getResources(), R.drawable.ic_draw_snow_nature);
@@ -56,17 +51,60 @@
         // drawn in the middle of the tile.
         assertEquals(snowArt.getPixel(snowArt.getWidth() / 2, snowArt.getHeight() / 2),
                 render(tile).getPixel(tile.getWidth() / 2, tile.getHeight() / 2));
+    }
 
+    @Test
+    public void snowAndGrassSurfacesTakeStrokesInTheirOwnColours() {
+        NatureActivity grid = openGrid();
         Activity snow = openTile(grid, 1);
         assertEquals(Constant.getSnowColor, strokeMiddlePixel(snow));
         Activity grass = openTile(grid, 3);
         assertEquals(Constant.getGrassColor, strokeMiddlePixel(grass));
+    }
 
+    @Test
+    public void laterStrokeOnAnotherRowKeepsTheEarlierOne() {
+        Activity snow = openTile(openGrid(), 1);
+        strokeMiddlePixel(snow);
+        View surface = surfaceFrame(snow).getChildAt(0);
+        int x = surface.getWidth() / 2;
+        int upper = surface.getHeight() / 4;
+        Bitmap before = render(surface);
+        stroke(surface, upper);
+        Bitmap after = render(surface);
+        // The second stroke paints its own row, a quarter of the height (row 200 with height
+        // 800), in the surface's colour ...
+        assertNotEquals(before.getPixel(x, upper), after.getPixel(x, upper));
+        assertEquals(Constant.getSnowColor, after.getPixel(x, upper));
+        // ... and the first stroke's middle row stays painted.
+        assertEquals(Constant.getSnowColor, after.getPixel(x, surface.getHeight() / 2));
+    }
+
+    @Test
+    public void backFinishesOnlyTheDrawingScreenAndLeavesTheGridOpen() {
+        NatureActivity grid = openGrid();
         // Clicking the frame's second child finishes only the drawing screen; the grid stays open
-        // below it.
+        // below it, whether or not the surface was drawn on.
+        Activity snow = openTile(grid, 1);
+        surfaceFrame(snow).getChildAt(1).performClick();
+        assertTrue(snow.isFinishing());
+        assertFalse(grid.isFinishing());
+        // The grid still opens tiles after coming back to it.
+        Activity grass = openTile(grid, 3);
+        assertEquals(Constant.getGrassColor, strokeMiddlePixel(grass));
         surfaceFrame(grass).getChildAt(1).performClick();
         assertTrue(grass.isFinishing());
         assertFalse(grid.isFinishing());
+    }
+
+    private NatureActivity openGrid() {
+        Host.playsMedia();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_nature_Art).performClick();
+        Intent toGrid = shadowOf(main).getNextStartedActivity();
+        NatureActivity grid = Robolectric.buildActivity(NatureActivity.class, toGrid).setup().get();
+        Host.idle(500);
+        return grid;
     }
 
     private Activity openTile(NatureActivity grid, int position) {
@@ -91,22 +129,32 @@
         View surface = surfaceFrame(drawing).getChildAt(0);
         int y = surface.getHeight() / 2;
         Bitmap before = render(surface);
+        stroke(surface, y);
+        Bitmap after = render(surface);
+        int x = surface.getWidth() / 2;
+        // The stroke changed the middle pixel.
+        assertNotEquals(before.getPixel(x, y), after.getPixel(x, y));
+        // The pixels a quarter of the height above and below are unchanged (with height 800, rows
+        // 200 and 600 against the stroked row 400), so only the stroke's line was painted.
+        assertEquals(before.getPixel(x, y - surface.getHeight() / 4), after.getPixel(x, y - surface.getHeight() / 4));
+        assertEquals(before.getPixel(x, y + surface.getHeight() / 4), after.getPixel(x, y + surface.getHeight() / 4));
+        // The line carries one colour along its length: a quarter and three quarters of the width
+        // (with width 400, columns 100 and 300) match the middle.
+        assertEquals(after.getPixel(x, y), after.getPixel(surface.getWidth() / 4, y));
+        assertEquals(after.getPixel(x, y), after.getPixel(surface.getWidth() * 3 / 4, y));
+        return after.getPixel(x, y);
+    }
+
+    /** Drags a finger along one row of the surface. */
+    private void stroke(View surface, int y) {
         long t = SystemClock.uptimeMillis();
-        // One stroke along the middle row: down at x = 10, a move every 10 px from 20 to width -
-        // 10, then up; with width 400 that is 38 moves.
+        // One stroke along the row: down at x = 10, a move every 10 px from 20 to width - 10,
+        // then up; with width 400 that is 38 moves.
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         for (int x = 20; x <= surface.getWidth() - 10; x += 10) {
             surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, surface.getWidth() - 10, y, 0));
-        Bitmap after = render(surface);
-        int x = surface.getWidth() / 2;
-        // The stroke changed the middle pixel.
-        assertNotEquals(before.getPixel(x, y), after.getPixel(x, y));
-        // A pixel a quarter of the height below is unchanged (with height 800, rows 400 and 600),
-        // so only the stroke's line was painted.
-        assertEquals(before.getPixel(x, y + surface.getHeight() / 4), after.getPixel(x, y + surface.getHeight() / 4));
-        return after.getPixel(x, y);
     }
 
     private Bitmap render(View view) {
